On a player where the HDR metadata control class exists but cannot be linked or initialised, or where access to it is refused, looking it up for a tone-mapping request throws out of the lookup. Looking up the player's control can leak a linkage error in the same way. Both cases should count as the control being unavailable, as a missing class already does, with a log line giving the cause.

The HDR control is an optional part of the player, so loadHdrClass has to answer a simple question: can it be used or not. Today it says no in only two situations, when Class.forName reports ClassNotFoundException and when getMethod reports NoSuchMethodException. Anything else thrown by those two calls leaves the method as a throwable instead of a false result. The menu xlet calls enableToneMapping and resetToneMapping, so a throwable from here probably ends up in menu code, for the sake of a picture adjustment the menu can live without.

The gap is real because Class.forName with a single argument also initialises the class. If a static initialiser on the player fails, the call throws ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException. A class that depends on something the firmware lacks gives NoClassDefFoundError, which is another LinkageError, and getMethod can hit the same problem while resolving parameter types. Either call can also raise SecurityException when access is refused. In getHdrControl the handler takes Exception, so a refusal is already absorbed there, but an Error raised inside getControl passes straight through. The player probably resolves the control by name in that call, so it can meet the same broken class.

Take a class whose static initialiser throws. Under the present lines, loadHdrClass does not return at all, because ExceptionInInitializerError propagates. With the new handling it logs a line ending in java.lang.ExceptionInInitializerError and returns false, exactly the result a missing class gives. If getMethod throws a SecurityException, the result likewise changes from an escaping exception to false with a logged cause. For getHdrControl, a NoClassDefFoundError out of getControl becomes a logged line and a null return, the same value its Exception handler already leads to.

I catch LinkageError and SecurityException by name rather than widening everything to Throwable. Throwable would also swallow OutOfMemoryError and ThreadDeath, and the latter matters when an xlet is being torn down. The two types get separate handlers because the code is written in an old Java style without multi-catch. I build the log text by joining the throwable onto a string and use the two-argument log call, since I would have to check whether the three-argument form accepts an Error. The existing handlers keep their messages, and a successful lookup still returns true.

A second attempt after a failed initialiser deserves attention: the virtual machine then reports NoClassDefFoundError instead of the first error. Both are LinkageErrors, so repeated attempts keep returning false. A test should put a stub control class with a throwing initialiser on the class path, call the lookup twice and expect false both times. Another should use a fake player whose getControl throws NoClassDefFoundError and expect null. A working stub with the two-int method should still give true.

@@ -89,18 +89,34 @@
                 control = player.getControl("org.blurayx.uhd.media.HDRMetadataControl");
             }
             return control;
+        } catch (LinkageError le) {
+            // The player may resolve the control class by name here. A class that cannot be
+            // linked or initialized counts as no control.
+            Logger.log(1, "HDRMetadataControl not available: " + le);
         } catch (Exception e) {
         }
 
         return null;
     }
 
+    /**
+     * Returns true only when both the class and its method can be used. A class that is present
+     * but cannot be linked, initialized or accessed gives false, the same as a missing class.
+     */
     protected static boolean loadHdrClass() {
         //Load the HDRMetadataControl class
         try {
             hdrClass = Class.forName("org.blurayx.uhd.media.HDRMetadataControl");
         } catch (ClassNotFoundException cnfe) {
             Logger.log(1, cnfe.getMessage());
+            return false;
+        } catch (LinkageError le) {
+            // Class.forName also runs the static initializer, so a failure there ends up here.
+            // Later attempts then get NoClassDefFoundError, which is a LinkageError too.
+            Logger.log(1, "HDRMetadataControl cannot be loaded: " + le);
+            return false;
+        } catch (SecurityException se) {
+            Logger.log(1, "HDRMetadataControl access refused: " + se);
             return false;
         }
 
@@ -111,6 +127,13 @@
 	    return true;
         } catch (NoSuchMethodException nsme) {
             Logger.log(1, "setToneMappingControl", nsme);
+            return false;
+        } catch (LinkageError le) {
+            // The lookup can resolve types used by the class that the player lacks.
+            Logger.log(1, "setToneMappingControl cannot be resolved: " + le);
+            return false;
+        } catch (SecurityException se) {
+            Logger.log(1, "setToneMappingControl access refused: " + se);
             return false;
         }
 
